The date strip can pick the wrong day in two ways. Turning a date string back into a position divides elapsed milliseconds by a fixed 24 hours. In a time zone with daylight saving, a date just after the spring change lands one position too early, so the highlighted item no longer shows the requested date. A tap on an item the list is still laying out (for example right after the day count changes) can report a stale or invalid position. Every item's date must map to exactly one position and back, whatever the device's time zone.

The adapter stores no dates. Each item's date is `firstDay` moved forward by the item's position. Binding and tapping both call `CalendarUtil.afterNDay(firstDay, position)` for that. `getCondignPositon` is meant to do the reverse. It parses the string and subtracts `firstDay.getTime()` from it in milliseconds. It divides the difference by `1000 * 60 * 60 * 24` and clamps the result to 0 through `dateCount - 1`. The caller that restores a selection relies on the reverse being exact. It calls `getCondignPositon(data)` and passes the result straight to `selectOne`.

The division is where the two directions drift apart. A calendar day is only 24 hours long when the clock does not jump. In a zone that springs forward, the day of the change lasts 23 hours. Take America/New_York with `firstDay` at 2024-03-08 00:00 EST and a request for 2024-03-11. Local midnight on the 11th is 71 hours later, and 71 / 24 truncates to 2. The strip, however, shows 03/11 at position 3, since `afterNDay` most likely steps by calendar days. The wrong item is highlighted, and a later tap on it reports 03/10. The autumn change gives 73 hours for three days, which still truncates to 3. So only the spring side is wrong, but it is wrong for every date past the change that falls inside the strip. The old comment even admits the cause: "Integer division drops partial days."

The second weakness is in `onClick`. It reads `holder.getLayoutPosition()`, which is the position the holder had at the last layout pass. `setDateCount` and `selectOne` both call `notifyDataSetChanged`, and until the next layout the layout position can belong to an item the adapter no longer has. If the count shrinks from 8 to 5 and a user taps the old seventh item before the relayout, the code selects position 6 and reports a date beyond the strip. The method also reads `getLayoutPosition()` a second time for the listener, after `selectOne` has already started a redraw. Both the selection and the reported date depend on the tap and the position mapping agreeing.

For the reverse mapping I want to count calendar days, not elapsed time. I reduce each Calendar to its year, month and day. I place those fields on a UTC calendar at midnight and divide that instant by the length of a day. UTC has no daylight saving, so every such midnight is an exact multiple of 86 400 000 ms and the quotient is a clean day number. This also holds for dates before 1970, where the division is still exact. The difference of two day numbers is the number of calendar days between the dates. The hour and minute of either side, and any clock jump in the device's zone, no longer matter.

The code suggests other ways to do this, and I rejected them. I could round the millisecond quotient instead of truncating it. That fixes the 23- and 25-hour days, but it makes time of day matter again: a date string carrying a late hour would round up into the next day. I could also step a copy of `firstDay` forward with `add` until it passes the target. That is correct but loops once per day and needs care for past dates. Comparing day numbers is constant time and symmetric, and it handles past dates with no special case: they come out negative and the existing clamp turns them into 0.

I keep `CalendarUtil.afterNDay` as the forward mapping. It is what the strip already uses to draw labels, and the caller must not see different dates. I do move the call behind a small private `dateAt(position)`, so binding and tapping ask the same place for an item's date. That keeps the forward direction in one spot, next to the reverse one. Whether `afterNDay` steps by calendar days I only infer from the labels it produces. If it turns out to add fixed milliseconds, that belongs in `CalendarUtil`, not here.

The day length moves into a `long` constant so the multiplication is done in long arithmetic and named once. The old int expression did not overflow, but the constant documents why the division is exact on the UTC grid. The new code needs `java.util.TimeZone`, so that import comes with the change. `Date` stays imported, since nothing requires its removal.

In `onClick` I switch to `getAdapterPosition()`. After `notifyDataSetChanged` and before the relayout, a holder reports `RecyclerView.NO_POSITION` there instead of a stale index. The tap is then ignored, the same way the method already returns early when the tag or listener is missing. I also refuse a position at or above `dateCount`, so a selection can never point past the last item. The position is read once, before `selectOne`, and that single value goes both to `dateAt` and to the listener. The redraw that `selectOne` starts cannot change what the listener is told.

Example one, in Asia/Shanghai, which has no daylight saving: `firstDay` is 2024-05-01 and the request is "2024-05-04". The old code gives 72 h / 24 h = 3. The new code gives day numbers that differ by 3, so position 3 both times, and the clamp to 7 with `dateCount` 8 is untouched. A request 20 days later gives 7 before and after. A past date gives 0 before and after. For users in zones without daylight saving, behaviour does not change.

Example two, in America/New_York: `firstDay` is 2024-03-08 and the request is "2024-03-11". The old code returns 2, and the item showing 03/10 lights up. The new code returns 3, the item that shows 03/11. A request for "2024-03-09", before the change, gives 1 under both.

The edge cases I checked are these. With `dateCount` 0, the clamp still yields -1 as before, because I keep the two `if` statements in the same order. With `dateCount` 1, everything maps to 0. In `onClick`, a holder whose position is valid and below `dateCount` behaves exactly as before, except that the listener now gets the same index that was selected. A null `dateString` or a null result from `getOneCalendar` would fail before this change and still fails afterwards. I am not adding guards for that, since it is outside this fix.

The file's header comment says the three methods depend on the same day-offset mapping. That is still true, but I extend it to say the reverse counts calendar days and that taps without an adapter position are ignored. The comment in `getCondignPositon` about integer division becomes false and is rewritten. Its examples (3, 7 and 0 with `dateCount` 8) remain correct and stay.

A test should pin the DST case. With the default time zone set to America/New_York, counting days from 2024-03-08 to 2024-03-11 must give 3, and 2024-11-01 to 2024-11-04 must also give 3. A date string with a time of day late in the evening must not move to the next position. On the click side, a test should tap a holder whose adapter position is `NO_POSITION`. It must check that `selectPositon` is unchanged and that the listener is not called. A normal tap must report the same position the adapter selected.

@@ -1,9 +1,12 @@
 /*
  * Shows dateCount consecutive days, starting with the day the adapter was created, and highlights
  * one of them. No dates are stored: each item's date is firstDay plus its position, so
- * onBindViewHolder, onClick and getCondignPositon all depend on the same day-offset mapping. A tap
- * marks the position selected and redraws, then hands the position and the date text from
- * CalendarUtil.getDay to the listener.
+ * onBindViewHolder, onClick and getCondignPositon all depend on the same day-offset mapping.
+ * dateAt gives the forward direction; getCondignPositon reverses it by counting calendar days, not
+ * 24-hour blocks, so a daylight-saving change in the device's zone cannot shift a date onto the
+ * neighbouring item. A tap marks the position selected and redraws, then hands the position and
+ * the date text from CalendarUtil.getDay to the listener. A tap on an item that has no adapter
+ * position, because the list is still being laid out, is ignored.
  */
 package cn.alrolix.driver.app.adapter;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DatechoiceRecycleAdapater extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -28,6 +32,12 @@
      * Pattern for the day label shown on each item.
      */
     public static final String dateFormatString = "MM/dd";
+
+    /**
+     * Length of one day on the UTC day grid used to number dates. UTC has no daylight saving, so
+     * every midnight on that grid is an exact multiple of this.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * Starts at 0, the first day.
@@ -74,7 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder p1, int p2) {
         final MyViewHolder holder = (MyViewHolder) p1;
         //某天
-        Calendar nDay = CalendarUtil.afterNDay(firstDay, p2);
+        Calendar nDay = dateAt(p2);
         String text = CalendarUtil.getNewDayString(nDay.getTime(), dateFormatString);
         // te2 gets fixed words for the first three positions and a weekday from
         // CalendarUtil.getWeek after that.
@@ -138,13 +148,21 @@
             return;
 
         MyViewHolder holder = (MyViewHolder) v.getTag();
-        int positon = holder.getLayoutPosition();
+        // The adapter position, not the layout position: right after setDateCount or selectOne
+        // the layout can still show an item that no longer matches the adapter. Such a holder
+        // reports NO_POSITION, and the tap is ignored rather than selecting a day outside
+        // 0 through dateCount - 1.
+        int positon = holder.getAdapterPosition();
+        if (positon == RecyclerView.NO_POSITION || positon >= dateCount)
+            return;
 
         selectOne(positon);
         // Uses the same offset as binding, so the listener gets the date of the tapped item.
-        Calendar nDay = CalendarUtil.afterNDay(firstDay, positon);
+        Calendar nDay = dateAt(positon);
         String dateString = CalendarUtil.getDay(nDay);
-        itemClickListener.onItemClick(holder.getLayoutPosition(),dateString);
+        // The position read before selectOne is passed on; the redraw it starts must not
+        // change which position the listener is told about.
+        itemClickListener.onItemClick(positon,dateString);
 
     }
 
@@ -169,19 +187,49 @@
     }
 
     public int getCondignPositon(String dateString) {
-        // Reverses the offset: whole days between firstDay and the given date, clamped to 0
-        // through dateCount - 1. Integer division drops partial days. With dateCount 8, a date 3
-        // days later gives 3, one 20 days later gives 7, and a past date gives 0.
-        Date lastDay = CalendarUtil.getOneCalendar(dateString).getTime();
-        Date nowDay = firstDay.getTime();
-        long days = (lastDay.getTime() - nowDay.getTime()) / (1000 * 60 * 60 * 24);
+        // Reverses the offset: calendar days between firstDay and the given date, clamped to 0
+        // through dateCount - 1. Days are counted on the calendar, not by dividing elapsed
+        // milliseconds, so neither a 23- or 25-hour day nor a time of day on either side moves
+        // the result. With dateCount 8, a date 3 days later gives 3, one 20 days later gives 7,
+        // and a past date gives 0.
+        Calendar lastDay = CalendarUtil.getOneCalendar(dateString);
+        int days = daysBetween(firstDay, lastDay);
         if (days < 0) {
             days = 0;
         }
         if (days >= dateCount) {
             days = dateCount - 1;
         }
-        return (int) days;
+        return days;
+    }
+
+    /**
+     * The date shown at a position: firstDay moved forward by that many days. Binding and
+     * tapping both go through here so they cannot disagree about an item's date.
+     */
+    private Calendar dateAt(int position) {
+        return CalendarUtil.afterNDay(firstDay, position);
+    }
+
+    /**
+     * Counts calendar days from one date to another, ignoring the time of day. Positive when
+     * "to" is later, negative when it is earlier.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers a date by its year, month and day alone. The fields are placed at midnight on a
+     * UTC calendar, where every day is exactly MILLIS_PER_DAY long, so the quotient is exact
+     * and two dates one calendar day apart always differ by one.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
 
